Suggestions on the address search screen are lost when the system recreates it, for example after a rotation or when the process is reclaimed while the map is open. The user then has to submit the same search again. The suggestions that were on screen should be there when the screen comes back, ready to be picked, without another request. A screen that had no suggestions should come back as it does today.

The suggestions live only in the `addresses` list of the activity instance, and nothing writes them into the saved state. When Android destroys the activity and creates it again, the new instance starts with an empty list. A new search only starts when the keyboard action fires `searchKeyboard`, so nothing refills the list by itself. This matters here because picking a suggestion opens the map screen, and the system may reclaim this activity while the user is there.

There is a trap in when to restore. `onChangeText` calls `clearList`, which empties `addresses`. If the search bar restores its own text, that probably counts as a change and fires this callback, and view state is restored inside `super.onRestoreInstanceState`. A list filled in `onCreate` could therefore be wiped a moment later. I put the suggestions back in `onRestoreInstanceState`, after the super call, so that any such clearing has already happened. Whether the search bar really keeps its text across recreation still has to be checked on a device, but the order is safe either way.

Repeating the last search after recreation would be the other option. It costs a request, needs the network and may return a different list from the one the user was reading. Saving the list itself avoids all of that. I store it as JSON through `Gson`, since autocomplete results should be few and small enough for a `Bundle`. The restored list goes through `onResponseSuggestion`, the same handler a response uses, so the list and the map button end up in the state they have after a fresh result.

Take a search that left three suggestions on screen, followed by a rotation. Today the new instance comes back with zero entries. With the change, `onSaveInstanceState` writes the three entries under `STATE_SUGGESTIONS`, and the new instance reads them back and shows all three. Now take a screen where the list is empty. No key is written, `getString` returns null and `onResponseSuggestion` is not called, so the screen starts blank as it does now. I leave the empty case out deliberately: an empty list can mean no search yet, edited text or a search still running, and restoring it could claim that nothing was found when no answer ever came.

`STATE_SUGGESTIONS` is private, so the two screens that open this activity with a plain `Intent` are unaffected. A test should recreate the activity with several suggestions loaded and check that the same entries return in the same order while the search text is restored too. A second test should recreate it with an empty list and check that no suggestions appear. It is also worth editing the text after a restore, to confirm that `clearList` still empties the restored entries.

@@ -57,6 +57,11 @@
          */
         const val REQUEST_CODE_SELECT_COORDINATE_IN_MAP = 0x542
         const val PARAM_ADDRESS_SELECTED: String = "address"
+
+        /**
+         * Saved state key of the suggestions on screen, stored as a JSON list.
+         */
+        private const val STATE_SUGGESTIONS: String = "suggestions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +161,29 @@
             // starts when the keyboard action fires searchKeyboard.
             onChangeText { clearList() }
             setOnclickIconLeft { clearList() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, because it does not tell a search without results from a
+        // search that was never answered.
+        if (addresses.isNotEmpty()) {
+            outState.putString(STATE_SUGGESTIONS, Gson().toJson(addresses))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search bar text may fire onChangeText, which clears the list, so the
+        // suggestions are put back only after super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUGGESTIONS)?.let { json ->
+            val suggestions: List<ModelAddress> = Gson().fromJson(
+                json,
+                object : TypeToken<List<ModelAddress>>() {}.type
+            )
+            // Handled like a fresh response, so the map button is hidden as well.
+            onResponseSuggestion(suggestions)
         }
     }
 
